Blood-draw and register reminders give their multi-line text only as content text, not as the expanded style's text. On platform releases before Android 7.0, the expanded notification then shows no body instead of all lines. Both reminders should expand to their full text on every supported release.

Both branches of `onReceive` build a multi-line string and pass it to `setContentText`. Each then sets `new NotificationCompat.BigTextStyle()` without calling `bigText` on it. The style's big text therefore stays null. Since Android 7.0 the platform falls back to the content text when the big text is empty, so the expanded view happens to look right there. Older releases draw the big-text field as it is, so the expanded notification shows the title and nothing beneath it. The collapsed view of a text containing newlines shows only the first line. On those devices the location and date lines of the blood-draw reminder, and the clinic lines of the register reminder, can never be read. The blood-draw comment's claim that BigTextStyle shows all lines only holds because of that later fallback.

The fix is to hand the same string to `bigText`. The register branch already has it in `info`, so only its style call changes. The blood-draw branch builds its text inline inside `setContentText`. I give it a local `info` of its own, assembled from exactly the same pieces: `idNo`, the `抽血地點:` label with `loc`, and the `抽血日期:` label with `date`. The content text and the big text then cannot drift apart. I keep `setContentText`, because the collapsed view and notification listeners still read it. Replacing the style with `InboxStyle` or splitting into several lines would change how the notification looks on newer releases, which already work.

Nothing else changes. The channel IDs, the notification IDs 1 and 2, the PendingIntent request codes, the `goto` extra and the text itself stay as they are. A null `loc` in the blood-draw branch still prints as "null", as it does today; that is a separate matter.

A test should read `NotificationCompat.EXTRA_BIG_TEXT` from the posted notification's extras. Take a blood-draw intent with idNo "A123", loc "X" and date "2024/01/02". Today that extra is null. Afterwards it equals "A123\n抽血地點:X\n抽血日期:2024/01/02", the same as `EXTRA_TEXT`. A register intent with loc "X", pDate "2024/01/02", dept "內科", room "3" and doctor "D" should carry "院區：X\n日期：2024/01/02\n就診科別、診間：內科3診\n醫師：D" in both extras.

@@ -45,10 +45,13 @@
             NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context,"notifyDrawBlood");
             notifyBuilder.setSmallIcon(R.mipmap.notify_icon);
             notifyBuilder.setContentTitle("預約抽血通知");
-            notifyBuilder.setContentText(idNo+"\n"
-                            +"抽血地點:"+loc+"\n"
-                            +"抽血日期:"+date);
-            notifyBuilder.setStyle(new NotificationCompat.BigTextStyle());
+            String info = idNo+"\n"
+                    +"抽血地點:"+loc+"\n"
+                    +"抽血日期:"+date;
+            notifyBuilder.setContentText(info);
+            // The full text goes to the style as well: without it, platform releases before
+            // Android 7.0 draw an empty expanded notification instead of the three lines.
+            notifyBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(info));
             notifyBuilder.setContentIntent(intentPending);
             notifyBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
             notifyBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -87,7 +90,8 @@
             notifyBuilder.setSmallIcon(R.mipmap.notify_icon);
             notifyBuilder.setContentTitle("預約掛號提醒");
             notifyBuilder.setContentText(info);
-            notifyBuilder.setStyle(new NotificationCompat.BigTextStyle());
+            // As above, the style needs the text itself so that older platforms expand to it.
+            notifyBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(info));
             notifyBuilder.setContentIntent(intentPending);
             notifyBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
             notifyBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
